The series grid has only one way to refresh a card, which is a full rebind. A long press hands the activity the series and its position, probably so it can flip the favourite flag. Showing the new heart then reloads the cover through Glide, resets the name and redraws the whole card, which looks heavy on a grid of posters. The activity also keeps two lists, the main grid and search results, and a change made in one cannot easily find its card in the other. Favourite changes should refresh only the heart, by position or by series.

Today onBindViewHolder does all the work for a card in one pass. It sets the name, sets the heart drawable, makes the heart VISIBLE or INVISIBLE depending on whether getFavorite() equals 1, and starts a Glide load of the cover with the default icon as placeholder. Because there is no other bind path, any refresh of a single card runs every one of these steps.

The long-click listener passes the series and getAdapterPosition() to seriesLongClicked, and the interface comment only says the current position is passed along. The activity probably uses that position to toggle the favourite and call notifyItemChanged(position). With no payload, RecyclerView treats that as a full change. DefaultItemAnimator then cross-fades between an old and a new holder, and the new bind restarts the Glide request for a cover that has not changed. For a one-bit change that is wasteful, and the card visibly flashes.

The adapter also holds its list by reference, and the activity builds two instances, one over shownSeries and one over searchResults. If a favourite is toggled from the search grid, the same series may well sit in the main grid at a different index. The activity has no clean way to find that index, short of searching the other list itself.

I want a partial bind path for the heart alone. RecyclerView supports this directly through the three-argument onBindViewHolder with a payload list. If the payloads say only the favourite changed, I update the heart and leave the name and the Glide request alone. Otherwise I delegate to super, which calls the existing two-argument bind, so the full path keeps behaving exactly as it does now. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away too.

The payload marker is a private static Object compared by identity. A string or an int would work, but a private sentinel cannot collide with anything else that reaches the payload list. If anyone else ever calls notifyItemChanged with some other payload, or without one, the check fails and the full bind runs. That is the safe fallback. RecyclerView can merge several payloads into one list before a bind, so the check accepts the partial path only when every entry is the favourite marker and the list is not empty.

The heart logic moves into one private helper that both bind paths call. That way there is a single place that decides between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping the card layout stable moves with it, since it still holds.

Since the payload marker is private, callers need a way to trigger the partial refresh. I am adding two public notifyFavoriteChanged overloads. The users of the adapter can then call these by name. The int version takes the position that seriesLongClicked already passes. It ignores positions outside 0 to size minus one, so an index from the other adapter that is out of range for this list cannot reach notifyItemChanged. The SeriesModel version scans this adapter's list by reference and returns whether it found the series. I compare with == rather than indexOf. I do not know how SeriesModel defines equals, and the case that matters is the same object shared between shownSeries and searchResults. Returning false lets the activity tell that the series is not in this grid and do nothing there.

Nothing existing changes shape. The constructor, SeriesCallback and both callback methods keep their signatures, so the two adapters built in the activity still compile and behave as before. A plain notifyItemChanged(position) still runs the full bind, which is exactly today's behaviour. The header comment says each bind sets the name and the cover, which stops being true of the partial path, so I am rewording it. The interface comment on seriesLongClicked is updated to point at the new refresh for the position it hands out.

Take an example. A series at position 3 has favorite 0, and the user long-presses it, after which the activity sets favorite to 1. Under the present lines, notifyItemChanged(3) rebinds fully. The name text is set again, the heart becomes VISIBLE, and Glide.with(context).load(cover) starts over with default_icon as placeholder, with the change animation on top. Under the new lines, notifyFavoriteChanged(3) posts the favourite payload. The three-argument bind sees only that marker, calls the helper, and the heart turns VISIBLE while the name and image are left alone. For a second example, take a series toggled from the search grid that is not in shownSeries. notifyFavoriteChanged on the main adapter loops over every entry, finds no identical object, and returns false without notifying anything. If it is present at index 7, that card alone gets the partial refresh.

A test should pin down four things. A payload bind with only the favourite marker leaves the image request and the name untouched but flips the heart's visibility. A bind with an empty payload list, or with any foreign payload mixed in, still goes through the full path. notifyFavoriteChanged with minus one or with size does nothing. The SeriesModel overload finds the shared object by identity and reports false for an object that is only equal in value.

@@ -1,8 +1,9 @@
 /*
- * Shows series cards in a grid, with the layout chosen by device type. Each bind sets the name and
- * the cover, and shows a heart only when favorite equals 1. Click and long-click listeners sit on
- * the inner card view. They read the adapter position at event time, so they follow the list even
- * after it is refilled.
+ * Shows series cards in a grid, with the layout chosen by device type. Each full bind sets the name
+ * and the cover, and shows a heart only when favorite equals 1. A favourite change can be pushed as
+ * a partial update that only touches the heart, leaving the name and the cover as they are. Click
+ * and long-click listeners sit on the inner card view. They read the adapter position at event
+ * time, so they follow the list even after it is refilled.
  */
 package app.magic.com.ui.vod.series;
 
@@ -28,6 +29,11 @@
  * Grid adapter for series cards (item_series_*). The list is held by reference.
  */
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
+    /**
+     * Payload for a change that only concerns the favourite heart. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final List<SeriesModel> series;
     private final Context context;
     private final SeriesCallback callback;
@@ -49,16 +55,61 @@
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         SeriesModel item = series.get(position);
         holder.name.setText(item.getName());
-        holder.fav.setImageResource(R.drawable.ic_love_solid);
-        // INVISIBLE rather than GONE keeps the heart's space, so cards keep the same layout
-        // whether or not they are favourites.
-        holder.fav.setVisibility(item.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindFavorite(holder, item);
         Glide.with(context).load(item.getCover()).placeholder(R.drawable.default_icon).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a favourite change is handled partially; anything else goes through the full bind.
+        if (!onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, series.get(position));
+    }
+
+    /**
+     * Refreshes only the heart of the card at the given position, after its favourite flag has
+     * changed. The cover is not loaded again and the card is not redrawn as a whole.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= series.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as above for the given series, looked up by reference in this adapter's list. Returns
+     * false when the series is not in the list, for example when it was changed from another list.
+     */
+    public boolean notifyFavoriteChanged(SeriesModel item) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    private void bindFavorite(SeriesViewHolder holder, SeriesModel item) {
+        holder.fav.setImageResource(R.drawable.ic_love_solid);
+        // INVISIBLE rather than GONE keeps the heart's space, so cards keep the same layout
+        // whether or not they are favourites.
+        holder.fav.setVisibility(item.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +139,8 @@
         void seriesClicked(SeriesModel series);
 
         /**
-         * The current position is passed along with the series.
+         * The current position is passed along with the series. After changing its favourite flag,
+         * pass that position to notifyFavoriteChanged to refresh only the heart of the card.
          */
         void seriesLongClicked(SeriesModel series, int position);
     }
